The log writer test only checks that repeated writes to one file append. Nothing checks that entries land only in the file they name, and the second entry's date stamp is accepted as anything. Both should be pinned so mixed-up files or malformed stamps fail.

The present writeLog test makes the log directory, writes "first" and then "second" to test.txt, reads the file back and matches it against one regular expression. The first entry is held to the full "<weiqi_" plus yyyy-MM-dd HH:mm:ss stamp plus three spaces. The second entry only needs "<weiqi_", then ".*", then three spaces before "second> ". So a broken stamp on a later entry would still pass. The test also uses a single file name. A writer that ignored the name and sent every entry to one shared log would pass just as well, because both calls name the same file.

I want one more case and a stricter check, both built on the same entry shape. The stamp prefix becomes one private constant near the cover field. Writing the whole pattern out twice more inside the new test would invite the copies to drift apart, so sharing it is the better choice. The existing assertion then uses the constant for both entries. This tightens it and gives up nothing: "<weiqi_2024-01-02 03:04:05   first> <weiqi_2024-01-02 03:04:06   second> " still matches. A second entry stamped "<weiqi_garbage   second> " passes today but fails under the new pattern. I rewrite the comment so it says each entry carries the full stamp.

The new test writes "first" to one.txt and "second" to two.txt, then reads each file back. Each must match exactly one entry: the stamp, the text and "> ". If the writer mixed the files up, one.txt would also hold the second entry and its whole-string match would fail. Both write calls must still return true, as in the existing test. The directory is created the same way.

Edge cases: the test depends on the @Before reset giving each test a clean log directory, as the existing test already does. Distinct file names also keep the new test clear of test.txt. The single-entry form "<stamp>first> " follows from the two-entry form the existing test already pins, so it asks nothing new of readFileByLines2String.

@@ -34,6 +34,9 @@
 public class GO_HelpersTest {
 
 	private GO_CoverPage cover;
+
+	/** The start of every log entry: "<weiqi_", a yyyy-MM-dd HH:mm:ss stamp and three spaces. */
+	private static final String STAMP = "<weiqi_\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d   ";
 
 	@Before
 	public void startCover() {
@@ -95,9 +98,20 @@
 		assertTrue(GO_Messenger.writeLog("test.txt", "first"));
 		assertTrue(GO_Messenger.writeLog("test.txt", "second"));
 		String log = GO_SpecificUtility.readFileByLines2String(GO_SpecificUtility.local_dir_log + "test.txt");
-		// The file must hold both entries in call order, each "<weiqi_", a yyyy-MM-dd HH:mm:ss
-		// stamp, three spaces, the text and "> ", which shows the second call appends rather than
-		// replaces.
-		assertTrue(log, log.matches("<weiqi_\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d   first> <weiqi_.*   second> "));
+		// The file must hold both entries in call order, each with the full STAMP, the text and
+		// "> ", which shows the second call appends rather than replaces.
+		assertTrue(log, log.matches(STAMP + "first> " + STAMP + "second> "));
+	}
+
+	@Test
+	public void writeLogKeepsFilesApart() {
+		// Each entry must go only to the file it names: writing to one log leaves another alone.
+		new File(GO_SpecificUtility.local_dir_log).mkdirs();
+		assertTrue(GO_Messenger.writeLog("one.txt", "first"));
+		assertTrue(GO_Messenger.writeLog("two.txt", "second"));
+		String one = GO_SpecificUtility.readFileByLines2String(GO_SpecificUtility.local_dir_log + "one.txt");
+		String two = GO_SpecificUtility.readFileByLines2String(GO_SpecificUtility.local_dir_log + "two.txt");
+		assertTrue(one, one.matches(STAMP + "first> "));
+		assertTrue(two, two.matches(STAMP + "second> "));
 	}
 }
